Background GETs, both task type 2 and the default type, stop short when an http address answers with a redirect to https. The platform follows redirects only within one scheme, so the redirect response counts as the end of the request and the address it points to is never contacted. Such a request should go on to the https address with the same connection settings and user agent, and type 2 should read that final response. The default type should log the second request too. Redirects from https to http, or to non-web schemes, must stay unfollowed.

Both GET branches open a connection, call setInstanceFollowRedirects(true), and then read the response code. That reads as if redirects were dealt with, but HttpURLConnection follows a redirect only while the scheme stays the same. When an http address answers with a Location under https, the connection hands back the redirect response itself and goes no further.

Neither branch notices this. The default branch puts the code into a log message and finishes. Type 2 discards the code outright. In both cases the run looks like a success, since no exception is raised, yet the address the server wanted requested never receives anything. For a job whose only purpose is to make a request arrive, that is a quiet loss.

Take a default-type task whose url is an http address, answered with 302 and a Location naming the same host and path under https. Under the present lines the log shows the connection message, then "Response code: 302, for URL: ..." with the http address, and the task is over. Under the new lines those two messages still appear. A second connection message with the https address follows, and then a second response message, with 200 if that server answers normally.

For type 2 with the same input, the present code takes the 302 and has only that redirect response to read. With the new lines the variable holding the connection points at the https one by the time the try block ends, so whatever reads the body and disconnects afterwards should work on the final response. I keep reusing the existing variable for exactly this reason, so that the cleanup does not have to learn about a second one.

I considered switching the platform's redirect handling off and writing a full loop with a hop limit. That would replace behaviour that already works for same-scheme chains, and it would force me to choose a limit of my own. The gap is only the change of scheme, so I leave setInstanceFollowRedirects(true) in place and deal with the one case it declines.

It also turns out that no loop is needed. Only a move from http to https is followed, and the second request starts on https. From there the platform handles https to https by itself, and a move back to http is refused. One scheme change per task is therefore the most that can happen, and a pair of servers bouncing between the two schemes cannot hold the worker in a cycle.

I deliberately leave the opposite direction alone. A redirect from https to http ends the request today, and it keeps doing so, because the check requires the address that answered to be http and the target to be https. Relaxing that would send a request in the clear that began encrypted, which nobody gains from here.

The check uses the connection's getURL rather than the task's url text. If the platform has already followed one http redirect to another http address, the response in hand belongs to the later address, and a relative Location has to be resolved against that one. A relative Location such as "/next" inherits the http scheme, so it is never treated as a move to https.

Location values need care, because a redirect can point at something that is not a web address at all. A target with a scheme like market has no URL handler, and constructing a URL from it throws MalformedURLException. If that escaped, the default branch would log a failure after a request that in fact got its answer. I catch it where the target is worked out and treat it as nothing to follow, which leaves the outcome as it is now. A missing or empty Location gets the same treatment.

As for status codes, I accept 301, 302, 303, 307 and 308. These requests are always GETs, so the distinctions between those codes about preserving the method do not matter. A 304, or a 200 that happens to carry a Location header, is not a reason to send another request, so the header alone is not enough.

The second connection needs the same settings as the first: the 5000 ms connect timeout, the "Connection: close" header and the GET method. Those settings are already written out twice, and a third and fourth copy would be hard to keep in step, so I move them into one place that all GETs share. I keep the user agent out of it, because the two branches obtain theirs differently and look it up only after the connection is open. Keeping that order means a failing lookup behaves as it does now. The follow-up request simply receives the string the branch already has, and an empty one still means no header.

Disconnecting deserves attention, since there may now be two connections in one task. The first is disconnected once the second has been created and before its request is sent, and the variable then refers to the second. If creating the second one fails, the variable still holds the first and the branch's usual cleanup applies to it. If the https request fails, the existing catch logs the exception, and the variable holds the connection that needs closing. The connect timeout applies to each connection separately, so a redirected task can spend up to that long twice on connecting.

Type 0 never touches this. The analytics tracker posts a BackgroundWorkTask with type 0 to the main looper, and that path still goes to the toast. The constructor and the two public fields keep their shape, so that call compiles and behaves as before. The class header does need amending, because it describes the GET types as sending a single request to url.

A test should use a local server and check that an http address answering 302 to an https one leads to exactly one request there, carrying the same User-Agent and Connection headers. It should do this for type 2 and for a default value such as 3. It should also pin the negative cases: a plain 200, an https to http redirect, a relative Location, an absent Location and a market target must each produce no extra https request and no logged exception from working out the target. For type 2, I would also check that the body read is the one from the https response.

@@ -2,8 +2,10 @@
  * Runs one of several background jobs chosen by taskType, with url as its only input. Type 0 shows
  * url as a long toast on App.instance. Type 1 posts device details to "<url>/app_indexing_session"
  * and updates the shared flags in SessionIdHolder2. Type 2 sends a GET to url and reads the
- * response, and any other type sends a logged GET to url. In the GET paths, request failures are
- * caught and logged, and the connection is disconnected on every exit.
+ * response, and any other type sends a logged GET to url. When a GET ends in a redirect from http
+ * to https, which the platform does not follow by itself, one further GET goes to the https
+ * address. In the GET paths, request failures are caught and logged, and the connections are
+ * disconnected on every exit.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import io.bidmachine.UserAgentManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
@@ -42,6 +46,77 @@
     public BackgroundWorkTask(String string, int n) {
         taskType = n;
         url = string;
+    }
+
+    /**
+     * Opens a connection to address with the settings that every GET of this class uses. The
+     * request itself is sent only when the caller reads the response.
+     */
+    private static HttpURLConnection openGet(URL address) throws IOException {
+        // The connection is passed through FirebasePerfUrlConnection.instrument before the cast,
+        // so Firebase Performance Monitoring records the request.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(address.openConnection());
+        // The platform follows redirects only while the scheme stays the same; a move from http to
+        // https is handled by openHttpsTarget.
+        connection.setInstanceFollowRedirects(true);
+        // Only the connect timeout is set, at 5000 ms.
+        connection.setConnectTimeout(5000);
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * no redirect or leads anywhere else.
+     */
+    private static URL findHttpsTarget(HttpURLConnection answered, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = answered.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // After redirects the platform followed itself, getURL is the address that answered last,
+        // which is the one a relative Location refers to.
+        URL current = answered.getURL();
+        try {
+            URL target = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        }
+        catch (MalformedURLException exception) {
+            // a target without a URL handler, such as a market link, is not followed
+        }
+        return null;
+    }
+
+    /**
+     * Opens the follow-up GET for a response that redirects from http to https, or returns null
+     * when there is nothing to follow. One follow-up is enough: it starts on https, and a redirect
+     * back to http is never followed.
+     */
+    private static HttpURLConnection openHttpsTarget(HttpURLConnection answered, int responseCode, String userAgent) throws IOException {
+        URL target = findHttpsTarget(answered, responseCode);
+        if (target == null) {
+            return null;
+        }
+        HttpURLConnection connection = openGet(target);
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
     }
 
     @Override
@@ -57,14 +132,7 @@
                 try {
                     try {
                         ma3.a("Connection to URL: %s", this.url);
-                        // The connection is passed through FirebasePerfUrlConnection.instrument
-                        // before the cast, so Firebase Performance Monitoring records the request.
-                        httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
-                        httpURLConnection.setInstanceFollowRedirects(true);
-                        // Only the connect timeout is set, at 5000 ms.
-                        httpURLConnection.setConnectTimeout(5000);
-                        httpURLConnection.setRequestProperty("Connection", "close");
-                        httpURLConnection.setRequestMethod("GET");
+                        httpURLConnection = openGet(new URL(this.url));
                         String string = null;
                         ContextHolder holder = FeatureFlags.contextHolder;
                         if (holder != null) {
@@ -76,10 +144,23 @@
                         if (!TextUtils.isEmpty(string)) {
                             httpURLConnection.setRequestProperty("User-Agent", string);
                         }
-                        // getResponseCode performs the request, and its value is used only in the
-                        // log message, for example "Response code: 200, for URL: ...".
-                        Object[] objectArray = new Object[]{httpURLConnection.getResponseCode(), this.url};
+                        // getResponseCode performs the request. Its value goes into the log
+                        // message, for example "Response code: 200, for URL: ...", and shows
+                        // whether the request ended in a redirect to https.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        Object[] objectArray = new Object[]{responseCode, this.url};
                         ma3.a("Response code: %d, for URL: %s", objectArray);
+                        HttpURLConnection httpsConnection = openHttpsTarget(httpURLConnection, responseCode, string);
+                        if (httpsConnection != null) {
+                            // The https connection takes over the variable, so the disconnects
+                            // below apply to it.
+                            CommonUtils3.disconnectQuietly(httpURLConnection);
+                            httpURLConnection = httpsConnection;
+                            String httpsUrl = httpURLConnection.getURL().toString();
+                            ma3.a("Connection to URL: %s", httpsUrl);
+                            objectArray = new Object[]{httpURLConnection.getResponseCode(), httpsUrl};
+                            ma3.a("Response code: %d, for URL: %s", objectArray);
+                        }
                     }
                     catch (Exception exception) {
                         // Exceptions from building or sending the request are logged with the URL,
@@ -103,20 +184,24 @@
                 httpURLConnection = null;
                 try {
                     try {
-                        httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
-                        httpURLConnection.setInstanceFollowRedirects(true);
-                        httpURLConnection.setConnectTimeout(5000);
-                        httpURLConnection.setRequestProperty("Connection", "close");
-                        httpURLConnection.setRequestMethod("GET");
+                        httpURLConnection = openGet(new URL(this.url));
                         // Unlike the default branch, this uses the no-argument user-agent lookup
                         // and logs neither the request nor the response code.
                         String string = UserAgentManager.getUserAgent();
                         if (!TextUtils.isEmpty(string)) {
                             httpURLConnection.setRequestProperty("User-Agent", string);
                         }
-                        // The response code is read only to make the request happen, and the value
-                        // is discarded.
-                        httpURLConnection.getResponseCode();
+                        // Reading the response code makes the request happen and shows whether it
+                        // ended in a redirect to https.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        HttpURLConnection httpsConnection = openHttpsTarget(httpURLConnection, responseCode, string);
+                        if (httpsConnection != null) {
+                            // The redirect response is dropped unread; from here on the https
+                            // connection is the one to read and disconnect.
+                            CommonUtils3.disconnectQuietly(httpURLConnection);
+                            httpURLConnection = httpsConnection;
+                            httpURLConnection.getResponseCode();
+                        }
                     }
                     catch (Exception exception) {
                         Logger3.i(exception);
